When the server sends a partner shop whose name or address is JSON null, the shop ends up with the literal word "null" as its text, and a user could see that on screen. Such a shop should carry blank text instead, just like one where the field is missing.

At present fromJSON fills every text field with json.optString. For a missing key that gives an empty string, which is harmless on screen. A key that is present with JSON null behaves differently: the platform's JSONObject holds a NULL marker object for it, and optString turns that marker into its string form, the four letters "null". The shop then carries "null" as if it were a real name or address. Any screen that puts getShopName or getShopAddress straight into a view would probably show that word to the user.

Take the input {"shopName":"Corner Cafe","shopAddress":null}. Today the name is "Corner Cafe" and the address is "null"; with the change the name is the same and the address is "". With {"shopName":"Corner Cafe"} the address is "" both before and after, because isNull is also true for an absent key. A server that sends the quoted string "null" still gets exactly that text through, since it is an ordinary string and not the marker. That is why I ask json.isNull about the key rather than comparing the result with "null", which would also blank a legitimate value.

I put the check in a small private helper and use it for the name and the address only, as those are the two values meant for people to read. The id and both coordinates keep their plain optString reading: they are data rather than wording, and what callers do with an unusual id still has to be checked before anyone alters it. Cleaning the text in each screen would be the other route, but both response classes build their shops through fromJSON, so doing it here covers both. An empty string is a better result than a Java null, because the existing comment promises that none of these fields is null after a successful parse. That comment also needs a sentence on the explicit null case, which it leaves out today.

A test should pin four cases for the name and the address: an ordinary value, a missing key, an explicit JSON null, and the quoted string "null". It should also check that the id and coordinates come out as they do now. It has to run against a working org.json implementation, not the stubbed Android classes, because the whole problem lies in how optString treats the marker.

@@ -116,12 +116,13 @@
             // get an object with every field null instead of an exception.
             JSONObject json = new JSONObject(jsonString);
             // optString gives an empty string for a missing key, so after a successful parse none
-            // of these fields is null.
+            // of these fields is null. The name and address are shown to users, so an explicit
+            // JSON null is read as empty text for them too.
             output.setShopId(json.optString("shopId"));
-            output.setShopName(json.optString("shopName"));
+            output.setShopName(optDisplayText(json, "shopName"));
             output.setLatitude(json.optString("latitude"));
             output.setLongitude(json.optString("longitude"));
-            output.setShopAddress(json.optString("shopAddress"));
+            output.setShopAddress(optDisplayText(json, "shopAddress"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads text meant for the screen. optString alone turns a JSON null into the word "null";
+     * here both a JSON null and a missing key give an empty string.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Every pair compares as equal, so a stable sort such as Collections.sort leaves shops in
